The slide-to-unlock view always shows the single label it loads from resources when it is built. Screens that host it cannot change that label later, for example to show a different prompt for another lock mode or after the language or a setting changes. The only way to get a different label today is to build a new view. The view should let its host replace the label at runtime and read back the current one. The box should then resize to fit the new label, and the sweeping band should keep running over it. An empty label should hide the label and stop the sweep until a real label is set again.

At the moment the label is assigned only once, inside applyStyle(), from the string resource. Right after that, the constructor measures it with paint.getTextBounds and stores textWidth and textHeight. onMeasure() then sizes the view purely from those two numbers: drawWidth is textWidth times 1.5 and drawHeight is twice textHeight. The text field is private and has no setter, so a host cannot change the label. Even a subclass that reached into the field would leave stale bounds behind, because nothing measures the text again after construction.

The missing piece is a public way to swap the label that keeps the rest of the view consistent. That means re-measuring the text, asking for a new layout so onMeasure() recomputes the box, and redrawing. The measuring code already exists in the constructor, so I pull it into a private helper that both the constructor and the new setter call. That avoids a second copy of the bounds logic. The helper also has to reset both sizes to 0 when the text is empty. In the constructor the fields simply kept their default 0, but after a setter call they would otherwise keep the previous label's size.

I considered making applyStyle() take the label as a parameter and calling it again. I rejected that because applyStyle() also reloads the colour from preferences and resets the paint's text size from the dimension resource, and a label change should not silently redo those. A plain setter that touches only the text and its bounds is narrower and matches the request.

On animation: beginSlideAnimation() returns early when animating is set or drawWidth is 0, and it runs on every measure pass. When a new, non-empty label arrives while the sweep is running, requestLayout() leads to a new onMeasure(), and the guard keeps it to the existing animator. Nothing needs restarting, since the animator range comes from the static slideStart and slideEnd and not from the width. When the label becomes empty, textWidth drops to 0, so I call endSlideAnimation(). That clears animating and cancels the animator, so no more postInvalidate() calls arrive for a view with nothing to draw. When a real label comes back later, the next measure sees drawWidth above 0 and animating false, and starts a fresh animator. That is the same path the existing comment on endSlideAnimation() describes.

Null needs care. onDraw() passes text straight to canvas.drawText, which does not accept null. The setter therefore stores an empty string for null. The getter then returns "" rather than null after such a call, which I think is the friendlier contract. A label made only of spaces can measure to width 0 as well. The same "textWidth == 0" check then stops the sweep, which is consistent because the view would measure 0 wide anyway.

Here is an example with the arithmetic already in onMeasure() and onDraw(). With a label measuring 200×40 px, the view is 300×80 and the baseline sits at (80 + 40) / 2 = 60. If the host then sets a label measuring 100×30, the box is still 300×80 today, because the bounds never change, and the shorter text sits in an oversized box. With the new code, the next measure gives 150×60 and a baseline of (60 + 30) / 2 = 45, so the label is centred in a box that fits it. Setting "" makes the view measure 0×0 and stops the animator.

The setter calls requestLayout() and invalidate(), so it is meant to be called on the main thread like any other view mutator. I say so in its javadoc. The file header describes where the label comes from, so I extend it with a sentence about the runtime setter. The constructor comment about empty text still holds, so I keep it next to the helper call.

A test should check four things. After setting a longer and then a shorter label, the measured width and height follow 1.5× the text width and 2× the text height. Setting null or "" yields a 0×0 measure and leaves the animation stopped. Setting a non-empty label after that restarts the sweep on the next measure. The getter returns exactly what was set, or "" for null.

@@ -5,6 +5,7 @@
  * calls beginSlideAnimation(), whose endless ValueAnimator moves a LinearGradient offset and
  * requests redraws, and onDraw() applies the latest gradient as the paint shader.
  * endSlideAnimation(), called on detach, stops it so a later measure can start it again.
+ * setSlideText() swaps the label at runtime, measures it again and requests a new layout.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.locker.view;
 
@@ -56,12 +57,7 @@
         applyStyle();
 
         // With empty text the sizes stay 0, the view measures 0×0 and the animation never starts.
-        if (!TextUtils.isEmpty(text)) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            textWidth = bounds.width();
-            textHeight = bounds.height();
-        }
+        updateTextBounds();
 
         // slideEnd is static, so this sets the sweep end for every instance, replacing 900.
         slideEnd = 1680;
@@ -78,6 +74,22 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.slide_unlock_text_size));
 
         paint.setColor(textColor);
+    }
+
+    /**
+     * Measures the current text with the paint; empty text gives a size of 0×0
+     */
+    private void updateTextBounds() {
+        if (TextUtils.isEmpty(text)) {
+            textWidth = 0;
+            textHeight = 0;
+            return;
+        }
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        textWidth = bounds.width();
+        textHeight = bounds.height();
     }
 
     @Override
@@ -157,6 +169,31 @@
             Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY, Color.MAGENTA};
 
     /**
+     * Replaces the label loaded from resources and resizes the view to fit it. Call on the main thread.
+     *
+     * @param newText The label to draw; null or empty hides the label and stops the slide
+     */
+    public void setSlideText(String newText) {
+        text = newText == null ? "" : newText;
+        updateTextBounds();
+
+        // Nothing to sweep over; a later non-empty label restarts the slide on the next measure.
+        if (textWidth == 0) {
+            endSlideAnimation();
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The label currently drawn, or an empty string if none is set
+     */
+    public String getSlideText() {
+        return text;
+    }
+
+    /**
      * Animates view with gradient-based color slide
      *
      * @param progress Determines the progress or state of the slide-background
